Going back to the main menu of the notification settings keeps whatever dialog was open in a reminder group. The settings state can then say that the main menu is showing while, for example, the food reminder delay dialog is still open, although that dialog has no meaning there. A dialog should not outlive the reminder group it was opened from: returning to the main menu must leave no dialog open, with the loaded settings untouched. The state model should also make clear which group each dialog belongs to.

The problem is in `toMainState()`. It calls `copy(screenState = ScreenState.MAIN)` and passes nothing for `dialogState`, so the copy carries over the dialog of the previous state. Its comment even says that an open dialog is left as it is. The two fields describe one thing to the user, namely what is on screen, but only one of them changes when the user leaves a group.

Every value of `DialogState` is about a particular reminder group. Two are about when to send an additional fasting or food reminder, one is the hydration frequency, and three set the weight frequency, day and time. None of them is about the main menu, so `MAIN` combined with any non-null `dialogState` is a contradictory state. The UI mapper probably renders the dialog from `dialogState` without asking which screen is active, in which case the dialog would stay on top of the menu. That still has to be checked, but the state is wrong either way.

Take a state with `screenState = FOOD_REMINDERS` and `dialogState = FOOD_WHEN_WE_SHOULD_SEND_REMINDER`. Today `toMainState()` gives `MAIN` with `FOOD_WHEN_WE_SHOULD_SEND_REMINDER` still set. If the user then opens the hydration group and that transition only replaces `screenState`, the food dialog follows there too. With the new lines the same call gives `MAIN` with `dialogState = null`, so there is nothing left to carry forward. A state in `WEIGHT_REMINDERS` without a dialog gives `MAIN` and `null` both before and after.

The shortest remedy is to pass `dialogState = null` inside `toMainState()`. That fixes this one path, but it leaves the actual rule unwritten: a dialog belongs to one group. The only trace of that rule today is in the prefixes of the constant names, and parsing names would be fragile. I prefer to state it as data, so each `DialogState` takes the `ScreenState` it belongs to as a constructor argument. The compiler then forces anyone who adds a dialog to decide where it lives.

With that in place, the move itself becomes `toScreenState(target)`, which sets the screen and keeps the dialog only if its own `screenState` equals the target. `toMainState()` delegates to it with `MAIN`. No dialog names `MAIN` as its screen, so the result there is always `null`. For a move to the group that is already active, the dialog survives, which is right because the user has not left the group. The function is public because a transition into a group needs the same rule, and the reducer can adopt it later without restating it.

I do not want to enforce the rule in the constructor of `Settings`. An `init` block with `require` would turn a cosmetic inconsistency into a crash for any code that still builds such a state. The constructor parameters also have to keep their number and order, because `StateTransformer` calls the generated `copy$default` directly with a bit mask. One of its calls sets `MAIN` without going through `toMainState()`, so it does not pick up the new behaviour, and whether it needs to is worth a separate look.

The enum constants keep their names and their order, so code that refers to them, such as the events that open a group or a dialog, compiles as before. The comment on `toMainState()` becomes false and has to say that the dialog is closed. The comments on `Settings` and on both enums should state the ownership rule, including that the daily check-in and workout groups have no dialogs of their own.

A test should call `toMainState()` once for each `DialogState` value, starting from that dialog's own screen, and expect `MAIN`, a null dialog and otherwise equal settings. A second test should pin down `toScreenState`: moving to the dialog's own group keeps the dialog, while moving from fasting to food closes the fasting dialog.

@@ -16,6 +16,9 @@
     /**
      * The screen (main menu or one reminder group) and the open dialog, if any, followed by the
      * loaded settings snapshot, field for field as NotificationSettingsLoaded carries it.
+     *
+     * A dialog belongs to one reminder group and is meant to be open only on the screen of that
+     * group, see [DialogState.screenState].
      */
     data class Settings(
         val screenState: ScreenState,
@@ -50,11 +53,24 @@
     ) : NotificationSettingsState {
 
         /**
-         * Back to the main menu; an open dialog is left as it is.
+         * Back to the main menu; an open dialog is closed, since no dialog belongs to the menu.
          */
-        fun toMainState(): Settings = copy(screenState = ScreenState.MAIN)
+        fun toMainState(): Settings = toScreenState(ScreenState.MAIN)
+
+        /**
+         * Moves to the [target] screen. An open dialog stays open only if it belongs to that
+         * screen, otherwise it is closed, so that it never outlives the group it was opened from.
+         */
+        fun toScreenState(target: ScreenState): Settings = copy(
+            screenState = target,
+            dialogState = dialogState?.takeIf { it.screenState == target }
+        )
     }
 
+    /**
+     * MAIN is the menu, every other value is one reminder group opened from it. The menu, the daily
+     * check-ins and the workout reminders have no dialogs of their own.
+     */
     enum class ScreenState {
         MAIN,
         DAILY_CHECKINS,
@@ -65,12 +81,15 @@
         WEIGHT_REMINDERS,
     }
 
-    enum class DialogState {
-        FASTING_WHEN_WE_SHOULD_SEND_REMINDER,
-        FOOD_WHEN_WE_SHOULD_SEND_REMINDER,
-        HYDRATION_FREQUENCY_REMINDER,
-        WEIGHT_FREQUENCY_REMINDER,
-        WEIGHT_FREQUENCY_DAY_REMINDER,
-        WEIGHT_FREQUENCY_TIME_REMINDER,
+    /**
+     * The dialogs of the reminder groups; [screenState] is the group a dialog belongs to.
+     */
+    enum class DialogState(val screenState: ScreenState) {
+        FASTING_WHEN_WE_SHOULD_SEND_REMINDER(ScreenState.FASTING_REMINDERS),
+        FOOD_WHEN_WE_SHOULD_SEND_REMINDER(ScreenState.FOOD_REMINDERS),
+        HYDRATION_FREQUENCY_REMINDER(ScreenState.HYDRATION_REMINDERS),
+        WEIGHT_FREQUENCY_REMINDER(ScreenState.WEIGHT_REMINDERS),
+        WEIGHT_FREQUENCY_DAY_REMINDER(ScreenState.WEIGHT_REMINDERS),
+        WEIGHT_FREQUENCY_TIME_REMINDER(ScreenState.WEIGHT_REMINDERS),
     }
 }
